When a page passes more than one kind of content, only the highest-priority one is ever tried. If the url is malformed, the share fails even though usable text or a file came with it. An empty text likewise hides a file. The page then gets an error for a request that could have been served.

If the url is rejected as invalid or the text as empty, sharing should move on to the next kind provided, in today's priority order. Other failures must still end the request at once. If nothing can be shared, the page should get the same error as today.

The present code settles on one content kind before it contacts the share manager. The `when` takes a non-blank `args.url` first, then any non-null `args.text`, then the first entry of `args.files`. Whatever it picks becomes `shareContent`, and the remaining fields play no further part. The outcome of that single attempt is stored in `shareResult` and folded straight into a `ShareResult`.

The cause of the problem is that the selection judges the fields only superficially. The url has to be non-blank, which says nothing about whether it is a valid URL, and the text only has to be non-null, so an empty string qualifies. The real verdict comes later, from the manager, which can answer with a `ShareError` such as `ShareError.InvalidURL` or `ShareError.EmptyText`. By then the code has already forgotten that the page supplied anything else.

Take arguments with the url "not a url" and the text "hi". Under the present lines the url is non-blank, so `shareContent` is a `ShareContent.UrlContent` and the text is never looked at. If the manager rejects that url as invalid, the page receives a `ShareResult.ShareError`. With the new behaviour the candidates are the url and then the text, the first attempt fails with `ShareError.InvalidURL`, the second attempt shares "hi", and the page receives `ShareResult.Success`.

The second example is an empty text together with one file, and no url. Today `args.text != null` is true for the empty string, so the text branch wins and the file is ignored. The manager probably answers that with `ShareError.EmptyText`, since that kind exists for exactly this situation. After the change the file is the second candidate, so it is attempted once the text has been rejected, and the request succeeds if the file can be shared.

I want to replace the single choice with an ordered list of candidates, built by `listOfNotNull` from the same three fields under the same conditions. A blank url, a null text and a null or empty file list each contribute nothing. An empty list therefore means the same as the null choice means now, and the existing message "At least one of url, text or files must be provided" is still returned before any manager call.

An alternative is to tighten the selection itself, for example by parsing the url beforehand and skipping empty text. I prefer not to, because that would create a second definition of a valid url beside the manager's, and the two could disagree. It would also change a request with an empty text and nothing else: today the manager is asked and its error is reported, whereas a stricter selection would produce the generic error about missing content. Reacting to the manager's own verdict avoids both problems.

Not every failure should lead to another attempt. A failure to build the tracking options would probably occur again whatever the content is, and an unexpected exception says nothing about whether the url or text was acceptable. An unknown failure might even arise after the user has already seen a share sheet, in which case opening a second one would be confusing. I therefore continue only after `ShareError.InvalidURL` and `ShareError.EmptyText`. File errors need no entry in that check, because the file is always the last candidate and nothing follows it.

When no attempt succeeds, I have to decide which error the page sees. I keep the first one, because it belongs to the content the page would have shared today, and code on the page may already react to that error's name. An invalid url followed by a file that cannot be processed thus still reports the url problem. The drawback is that the file's own error is not surfaced, but replacing the established answer would be a worse surprise.

The new flow needs the attempt as a unit that can be run more than once. The body around the `try` becomes a private suspend function that takes one `ShareContent` together with the arguments and the activity, and returns a `Result<*>`. The tracking options are still built inside that `try`, so an exception while building them turns into a failed `Result` just as it does now. They are rebuilt for a second attempt, which is a small cost on a path that only runs after a rejection.

The final fold moves into a function of its own on `Result<*>`, because it has to apply to whichever outcome is chosen at the end. Its branches keep their content. In the `catch` I give `Result.failure` an explicit type argument: the function now returns `Result<*>`, and a star projection gives the compiler nothing from which to infer the type. The comment there says that the fold below handles the failure, and the header says that the fields choose one content kind, so both have to be reworded.

Some limits remain on purpose. With several files, only the first is considered, as now, because deciding how to present several files is a separate question. A valid url still wins outright, so any text beside it is not shared. A page that sends a broken url with good text now gets `ShareResult.Success` although the url was left out. That matches how the code already treats lower-priority content today, since a successful url share does not mention the text it ignored.

Tests should cover the order of the attempts as well as the final outcome. An invalid url with text must lead to two attempts and a success, while a valid url with text must lead to one attempt only. An empty text with a file should reach the file. A failure of any other kind on the url must not touch the text. When the url and the text are both rejected and there is no file, the reported message must be that of the url failure. Finally, arguments without any content must still return the existing error without calling the manager.

@@ -1,8 +1,10 @@
 /*
  * Shares a URL, text or a base64 file through the share manager and converts the outcome into a
- * ShareResult for the page. The argument fields choose one content kind, and a TextPair of
- * tracking options is built from the share context. The matching manager call runs inside a try,
- * so any exception becomes a failed Result. That Result is then folded: success gives
+ * ShareResult for the page. The argument fields give the candidate kinds in priority order, and
+ * each attempt builds a TextPair of tracking options from the share context. The matching manager
+ * call runs inside a try, so any exception becomes a failed Result. When the url is rejected as
+ * invalid or the text as empty, the next candidate is tried; if none succeeds, the first failure
+ * is kept. That Result is then folded: success gives
  * ShareResult.Success, and a failure becomes a ShareResult.ShareError whose name groups ShareError
  * kinds into NordicShareError categories and whose message is the exception message.
  */
@@ -20,24 +22,42 @@
     args: ShareArguments,
     activity: Activity
 ): ShareResult {
-    // Picks one kind by priority: a non-blank url wins, then any non-null text even if empty, then
-    // the first of the files. For example, a blank url with text "hi" shares the text, and when
-    // several files are given only files.first() is shared.
-    val shareContent = when {
-        !args.url.isNullOrBlank() -> ShareContent.UrlContent(args.url)
-        args.text != null -> ShareContent.TextContent(args.text)
-        !args.files.isNullOrEmpty() -> ShareContent.Base64Content(args.files.first())
-        else -> null
-    } ?: run {
-        // This return leaves shareContent itself, because run is inline, so no manager call is
-        // made when nothing can be shared.
+    // Lists the provided kinds by priority: a non-blank url, then any non-null text even if empty,
+    // then the first of the files. For example, a blank url with text "hi" gives only the text, and
+    // when several files are given only the first one is considered.
+    val candidates: List<ShareContent> = listOfNotNull(
+        args.url?.takeIf { it.isNotBlank() }?.let { ShareContent.UrlContent(it) },
+        args.text?.let { ShareContent.TextContent(it) },
+        args.files?.firstOrNull()?.let { ShareContent.Base64Content(it) }
+    )
+    if (candidates.isEmpty()) {
+        // No manager call is made when nothing can be shared.
         return ShareResult.ShareError(name = "Webkit ShareNativeApi Error", message = "At least one of url, text or files must be provided")
     }
 
+    val firstResult = attemptShare(candidates.first(), args, activity)
+    var lastResult = firstResult
+    for (candidate in candidates.drop(1)) {
+        // Only a rejected url or text moves on; a success or any other failure ends the attempts.
+        if (!lastResult.isContentRejected()) break
+        lastResult = attemptShare(candidate, args, activity)
+    }
+
+    // When no candidate could be shared, the page gets the error of the preferred one.
+    val finalResult = if (lastResult.isSuccess) lastResult else firstResult
+    return finalResult.toShareResult()
+}
+
+// Makes one manager call for the given content and never throws an Exception itself.
+private suspend fun ShareNativeApi.attemptShare(
+    shareContent: ShareContent,
+    args: ShareArguments,
+    activity: Activity
+): Result<*> {
     val title = args.title
     val shareStrContext = args.shareStrContext
 
-    val shareResult = try {
+    return try {
         // Tracking options carry a fixed project tag plus the caller's share context; an exception
         // while building them is caught below like a share failure.
         val trackingOptions = TextPair.Builder()
@@ -69,11 +89,13 @@
         }
     } catch (e: Exception) {
         // Any Exception, including a failed cast of the manager's returned object to Result,
-        // becomes a failed Result handled by the fold below.
-        Result.failure(e)
+        // becomes a failed Result, which shareContent converts with toShareResult.
+        Result.failure<Unit>(e)
     }
+}
 
-    return shareResult.fold(
+private fun Result<*>.toShareResult(): ShareResult {
+    return fold(
         onSuccess = {
             ShareResult.Success
         },
@@ -110,3 +132,14 @@
         }
     )
 }
+
+// True when the url or text itself was refused, so another kind of content may still be shared.
+// File errors are not listed because the file is always the last candidate.
+private fun Result<*>.isContentRejected(): Boolean {
+    return when (exceptionOrNull()) {
+        is ShareError.InvalidURL,
+        is ShareError.EmptyText,
+            -> true
+        else -> false
+    }
+}
